When a page's PDF fails to download, the only visible result is that the spinner disappears. The user gets no message, nothing tries again, and the only way to get the page is to leave the screen and come back. A brief network drop on a phone is enough to cause this.

A failed download should be retried automatically a few times, with a short pause between attempts. If it still fails, the user should see an error and be able to tap the screen to try again. A pending retry must not fire after the page's view has gone away.

Right now `downloadAndDisplay` shows the progress bar and asks `FileLoader` for `BASE_URL + "pdf/" + class name + "/" + pageFile`. Everything useful hangs off the `onLoad` branch. It stores `downloadedPdfFile`, builds the PDF viewer, and inside the viewer's `loadComplete` it creates `pageApi` and fetches the counters and the tag state. The `onError` branch only hides the progress bar. The comment there says so: no page info is fetched and tagging stays unavailable.

The result is that one failed request leaves the fragment in a dead state. The screen is blank and there is no spinner or message. The tap handler for the options card is registered only on the viewer after a successful load, so there isn't even a tap that could do anything. For a page downloaded over a mobile connection, that is a poor outcome for what is often a momentary failure.

What I want is a bounded automatic retry followed by a manual one. The failure branch already has what it needs to decide. I will keep a counter of failed attempts. While that counter is within a small limit, I schedule another call to `downloadAndDisplay` after a pause. Once the limit is passed, I hide the spinner, show an error toast, and make a tap on the screen start a fresh round.

I will add `MAX_DOWNLOAD_RETRIES = 3` and `DOWNLOAD_RETRY_DELAY_MS = 2000`. In `onError` the counter is incremented first and then compared with `<=`. So the first, second and third failures each schedule a retry, and the fourth failure gives up. Concretely, a page whose server is unreachable produces four requests: the initial one plus three retries, spaced by three pauses of 2000 ms. After that comes one toast. Under the present lines the same page produces exactly one request, then nothing. If the connection comes back during the second pause, the third request succeeds and `onLoad` proceeds exactly as it does today.

For the delay I considered reusing `Timer`, since the favorite button already uses one for its background copy. That fits the copy because the work is file I/O off the UI thread. A retry is the opposite case: `downloadAndDisplay` touches `progressBar` and `rootView` and has to run on the UI thread. With a `Timer` I would need to hop back through the activity and handle a null activity. Posting a `Runnable` to `rootView` with `postDelayed` runs it on the UI thread directly. It can also be withdrawn with `removeCallbacks`, so I keep the pending runnable in a field. `scheduleDownloadRetry` first cancels any runnable still pending, so two retries can never be queued at once.

Cancellation matters because a fragment in a pager can lose its view while a retry is waiting. I add `onDestroyView`, which calls the cancel helper before `super.onDestroyView()`. The pending runnable is removed from the old `rootView` before a later `onCreateView` replaces that field. As a second line of defence, the runnable checks `isAdded()` before downloading. `onError` itself now returns early when the fragment is no longer added. The loader's callback can probably still arrive after the view is gone, and without that check the toast would be built on a null activity and the retry posted to a dead view.

The manual retry uses a click listener on `rootView`. Before a successful load the viewer has no touch handling of its own, so a tap on the blank page probably falls through to the root layout. The toast text is a literal, which matches how this fragment already words its permission toasts. The click handler resets the counter to zero and calls `downloadAndDisplay`, so the user gets a full new round of automatic retries rather than a single attempt.

`downloadAndDisplay` now clears that listener at its start. `setOnClickListener(null)` on its own leaves the view clickable, so I also call `setClickable(false)`. That way a stale tap-to-retry offer never outlives the attempt it started, and the root layout does not keep swallowing touches once the PDF is shown.

The counter also has to be reset in two other places. `onCreateView` zeroes it before the first download, because the fragment instance survives view recreation and would otherwise carry old failures into a new view. `onLoad` zeroes it when a download succeeds, so the count always describes the current round only.

I leave the successful path alone. The progress bar still goes away in `onLoad`, `downloadedPdfFile` is still set there, and the page API work still waits for `loadComplete`. Tagging therefore still depends on the PDF having loaded, exactly as the header comment says.

Two comments need rewording. The one above `progressBar.setVisibility(View.VISIBLE)` said the bar stays visible until `onLoad` or `onError`. It now stays up across automatic retries and is hidden in `onError` only when the attempts run out. The `onError` comment no longer describes the branch as only hiding the spinner. I also log each failure through `Tools.eLog` with the attempt number and the throwable's message, in the same way the network callbacks in this file log their failures.

Some edge cases need care. If the user leaves while the third retry is pending, `onDestroyView` removes it and nothing fires. If the loader reports an error after the view is gone, the `isAdded()` check stops it before it touches `rootView` or shows a toast. If the manual tap starts a round that succeeds, the listener has already been cleared at the top of `downloadAndDisplay`, and the options card behaves as before. Note that `MAX_DOWNLOAD_RETRIES` counts retries, not total attempts.

A test should check four things. A loader that always fails yields four download calls and one error toast, and the root view ends up clickable. A loader that fails twice and then succeeds yields three calls, no toast, and a displayed PDF. Tapping after giving up restarts with the counter at zero, so it can produce four more calls. Destroying the view during a pending retry results in no further download call.

@@ -110,6 +110,26 @@
     /* Favorite Function Var Area */
     private File newFileForSaving;
 
+    /* Download Retry Var Area */
+    /**
+     * How many times a failed download is retried on its own before the user has to tap to try
+     * again; the first request plus these retries make one round.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Pause before an automatic retry, in milliseconds.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Failed attempts in the current round; reset when the view is created, when a download
+     * succeeds and when the user starts a new round by tapping.
+     */
+    private int failedDownloadAttempts = 0;
+    /**
+     * The automatic retry waiting on rootView, kept so it can be withdrawn when the view goes away.
+     */
+    private Runnable pendingDownloadRetry;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching, because the fragment manager adds the returned view itself.
@@ -127,6 +147,8 @@
         // URL and downloadableFileName for the favorite checks.
         getBundleValues();
 
+        // A recreated view starts a fresh round of attempts.
+        failedDownloadAttempts = 0;
         downloadAndDisplay();
 
         actionForFavoriteButton();
@@ -321,8 +343,12 @@
 
     /* Start Downloading book files */
     private void downloadAndDisplay() {
-        // Stays visible until the loader reports either onLoad or onError.
+        // Stays visible until the loader reports onLoad, or until onError gives up after the
+        // automatic retries; between retries it stays up.
         progressBar.setVisibility(View.VISIBLE);
+        // A tap-to-retry offer from an earlier failure no longer applies once a new attempt runs.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
         // The URL is BASE_URL + "pdf/" + class name + "/" + pageFile; for class "7A" and pageFile
         // "p12.pdf" that is BASE_URL + "pdf/7A/p12.pdf". The file is kept under a directory named
         // TempFileDir.
@@ -333,6 +359,8 @@
                     @Override
                     public void onLoad(FileLoadRequest requests, FileResponse<File> response) {
                         progressBar.setVisibility(View.GONE);
+                        // A successful download closes the current round of attempts.
+                        failedDownloadAttempts = 0;
                         // Kept in a field because the favorite button later copies this same file.
                         downloadedPdfFile = response.getBody();
                         /* reading files from storage*/
@@ -456,11 +484,67 @@
 
                     @Override
                     public void onError(FileLoadRequest requests, Throwable t) {
-                        // On a failed download only the spinner is hidden; no page info is fetched
-                        // and tagging stays unavailable.
-                        progressBar.setVisibility(View.GONE);
+                        // With the view gone there is nothing to show or retry into.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // No page info is fetched after a failed download, so tagging stays
+                        // unavailable until a later attempt succeeds.
+                        failedDownloadAttempts++;
+                        Tools.eLog("page download failed, attempt " + failedDownloadAttempts + ": " + t.getMessage());
+                        if (failedDownloadAttempts <= MAX_DOWNLOAD_RETRIES) {
+                            // The spinner stays up while the next attempt is pending.
+                            scheduleDownloadRetry();
+                        } else {
+                            progressBar.setVisibility(View.GONE);
+                            offerManualRetry();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Runs downloadAndDisplay again after DOWNLOAD_RETRY_DELAY_MS on the UI thread, replacing any
+     * retry that is still waiting.
+     */
+    private void scheduleDownloadRetry() {
+        cancelDownloadRetry();
+        pendingDownloadRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingDownloadRetry = null;
+                // The fragment may have been detached while waiting.
+                if (!isAdded()) {
+                    return;
+                }
+                downloadAndDisplay();
+            }
+        };
+        rootView.postDelayed(pendingDownloadRetry, DOWNLOAD_RETRY_DELAY_MS);
+    }
+
+    private void cancelDownloadRetry() {
+        if (pendingDownloadRetry != null) {
+            rootView.removeCallbacks(pendingDownloadRetry);
+            pendingDownloadRetry = null;
+        }
+    }
+
+    /**
+     * After the automatic retries are used up, tells the user and lets a tap on the empty page
+     * start a new round.
+     */
+    private void offerManualRetry() {
+        Toasty.error(getActivity(),
+                "Could not load this page, tap the screen to try again.", Toast.LENGTH_LONG).show();
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A manual retry gets the full number of automatic retries again.
+                failedDownloadAttempts = 0;
+                downloadAndDisplay();
+            }
+        });
     }
 
     /**
@@ -511,6 +595,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise start a download for a view that no longer exists.
+        cancelDownloadRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the write storage request is handled, and only its first result decides which
         // message appears.
